Every row in the video column list shows the same duration badge, "03:21", whatever the video is. The adapter writes that text itself, and a screen using it has no way to supply the real length or to hide the badge when the length is unknown. Callers should be able to give the adapter a per-item duration, and the badge should be hidden when none is given for that item. Screens that build the adapter as they do today must see exactly what they see now. Without this, the badge misleads users about every clip.

Today getView binds each row from a News item. It fills four text views from the item's title, input time, views and type name. The fifth text view, mTimeTextView, gets the literal "03:21" on every bind. A comment above that call says as much: no field of the item feeds the label. The row layout clearly expects a per-video duration, since the view id is video_list_Itemtime. So every thumbnail carries a badge that is wrong for almost every clip.

I cannot fix this by reading the duration from News. The adapter only calls getters the entity already exposes, and none of them is a duration. Inventing an accessor on News is outside this class. What the adapter can do is let whoever builds it say how to turn an item into duration text. I will add a small public callback interface, DurationProvider, nested in the adapter, with a single method that takes a News and returns a String. This keeps the adapter ignorant of where durations come from. A screen might parse them from another field, look them up, or compute them after loading the item.

I considered the obvious alternative of a constructor argument holding a plain string. That would only move the hard-coded value from this file into the caller, and every row would still show the same text. A map from item to duration would tie the adapter to a particular storage shape. A callback per item fits the adapter's existing pattern, which already takes an ImageLoader and options from the caller rather than deciding those itself.

Compatibility matters because PicColumnActivity builds the adapter with the four-argument constructor. PicVideoTest only asserts that the list's wrapped adapter is an instance of this class. So I keep that constructor untouched and add a five-argument overload that delegates to it with this(...) and then stores the provider. I also add a setDurationProvider method. A screen can then attach or swap the provider after the adapter exists, for example once durations arrive later than the list items. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen rebind with the new text rather than waiting for a scroll.

The default has to reproduce today's behaviour exactly. I keep the "03:21" text as a named constant, DEFAULT_DURATION, and a private helper resolveDuration returns it whenever no provider is set. With the existing four-argument construction, every row still gets "03:21", as now. The only new call on that path is setVisibility(View.VISIBLE) on the label. That changes nothing as long as the layout shows the label by default, which it probably does, since the adapter has always written text into it.

With a provider set, resolveDuration returns whatever the provider gives for that item. If the result is null, or blank after trimming, the row has no known duration. Showing an empty badge or a made-up value would be worse than showing nothing, so the label is set to View.GONE. Otherwise it is set to View.VISIBLE and given the text.

Recycling drives the need to set visibility on both branches. Rows are reused through the CommonViewHolder tag. A row hidden for one item could otherwise be recycled for an item that has a duration and stay invisible. The same applies in reverse when text from an earlier item lingers. So each bind sets visibility explicitly, in the same spirit as the existing typeface calls being made on every bind rather than only at inflation.

A concrete case: under the present lines, an item titled anything with a provider attached still shows "03:21", because no provider mechanism exists. Under the new lines, suppose the provider returns "12:05" for that item. The row's label reads "12:05" and is visible. Suppose the next item, bound into the same recycled row, makes the provider return null. The label becomes GONE. When the first item scrolls back into that row, the label is made visible again and reads "12:05". With no provider at all, each of those rows shows "03:21" and stays visible, matching today.

I leave the typeface handling of mTimeTextView as it is. The existing code applies the asset font to the other four text views but not to this one. The badge probably uses a deliberately different style from the layout, and changing that is not part of this feature.

If the provider throws, getView lets the exception propagate, as it would for any other failure while binding. Catching and hiding it would mask bugs in the caller's provider. The provider runs on the UI thread inside getView, so it should be cheap. I will say so in the interface's comment rather than enforce it.

Nothing in the click handling or the image loading depends on the duration, and those calls stay as they are. The navigation still chooses ReadImageActivity or ReadActivity by model id. It still puts the item in the nested bundle, so the serialized form other screens read is unchanged.

Comments need care. The comment stating that every row gets the same fixed duration text and that no item field feeds the label becomes false. I replace it with one describing the provider lookup, the default, and the hiding rule. The new field, constant, constructor, setter, helper and interface each get a short doc comment in the file's existing javadoc style. I keep tabs for indentation and the file's brace placement.

The changes sit in six spots. The provider field and default constant go beside the other fields. The overloaded constructor follows the existing one. The setter goes after getItemId. The binding of the label inside getView changes. The resolving helper goes after getView. The nested interface goes after the view holder. Every one of them serves only the per-item duration.

A test should pin down three things. First, an adapter built the old way binds "03:21" with the label visible. Second, a provider returning a value shows exactly that value. Third, a provider returning null, or a string of spaces, leaves the label gone. A fourth case binds a hidden row and then a row with a duration into the same recycled view, and checks that the label comes back visible. The existing instanceof assertion keeps passing, since the class and its old constructor are unchanged.

@@ -48,6 +48,18 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * Duration text shown on every row when no DurationProvider has been supplied, so that
+	 * adapters built with the four-argument constructor look exactly as before.
+	 */
+	private static final String DEFAULT_DURATION = "03:21";
+
+	/**
+	 * Optional source of each row's duration text. Null means every row shows DEFAULT_DURATION;
+	 * otherwise a null or blank result for an item hides that row's duration label.
+	 */
+	private DurationProvider durationProvider;
+
+	/**
 	 * The font is read from the context's assets here, once per adapter, rather than once per row.
 	 */
 	public VideoColumnAdapter(ArrayList<News> mData, Context context,
@@ -61,6 +73,17 @@
 		this.options = options;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but reads each row's duration text from the given
+	 * provider. A null provider keeps the fixed default label on every row.
+	 */
+	public VideoColumnAdapter(ArrayList<News> mData, Context context,
+			ImageLoader imageLoader, DisplayImageOptions options,
+			DurationProvider durationProvider) {
+		this(mData, context, imageLoader, options);
+		this.durationProvider = durationProvider;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -79,6 +102,15 @@
 		// The position doubles as the id, so an id stays tied to an item only while the list is
 		// not reordered or changed.
 		return position;
+	}
+
+	/**
+	 * Replaces the duration source and rebinds the visible rows, so durations that arrive after
+	 * the list items can still be shown. Passing null restores the fixed default label.
+	 */
+	public void setDurationProvider(DurationProvider durationProvider) {
+		this.durationProvider = durationProvider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,8 +182,15 @@
 		mCommonViewHolder.mTextViewTime.setText(mNews.getInputtime());
 		mCommonViewHolder.mTextViewViews.setText(mNews.getViews());
 		mCommonViewHolder.mTextViewColumn.setText(mNews.getTypename());
-		// Every row gets the same fixed duration text; no field of the item feeds this label.
-		mCommonViewHolder.mTimeTextView.setText("03:21");
+		// The duration comes from the provider when one is set, or the fixed default otherwise.
+		// Visibility is set on every bind so a recycled row never keeps a hidden or stale label.
+		String duration = resolveDuration(mNews);
+		if (duration == null || duration.trim().length() == 0) {
+			mCommonViewHolder.mTimeTextView.setVisibility(View.GONE);
+		} else {
+			mCommonViewHolder.mTimeTextView.setVisibility(View.VISIBLE);
+			mCommonViewHolder.mTimeTextView.setText(duration);
+		}
 		mCommonViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -183,6 +222,17 @@
 	}
 
 	/**
+	 * Returns the duration text for one item: DEFAULT_DURATION when no provider is set, or the
+	 * provider's answer, which may be null or blank to hide the label.
+	 */
+	private String resolveDuration(News news) {
+		if (durationProvider == null) {
+			return DEFAULT_DURATION;
+		}
+		return durationProvider.getDuration(news);
+	}
+
+	/**
 	 * Caches one row's seven child views; both inflation branches fill all of them, and getView
 	 * dereferences each one.
 	 */
@@ -196,4 +246,17 @@
 		LinearLayout mLinearLayout;
 	}
 
+	/**
+	 * Supplies the duration label of each row. It is called from getView on the UI thread for
+	 * every bind, so it should return quickly.
+	 */
+	public interface DurationProvider {
+
+		/**
+		 * Returns the text to show as the item's duration, or null or a blank string when the
+		 * duration is unknown and the label should be hidden.
+		 */
+		String getDuration(News news);
+	}
+
 }
